The personal center list can only grow by pulling up. Pulling down does nothing useful. The handlers already close a refresh indicator, but no refresh ever reloads the first page. Once a user has scrolled through several pages, the only way to see new comments is to leave the screen and come back.

Please add pull-down refresh that reloads the first page, replaces the list and restarts paging from that result. A refresh and a pull-up load must not run at the same time, because their answers would be mixed into the list in the wrong way.

Today the screen wires only one gesture. `setListener` installs an `OnLoadMoreListener` that either shows "数据已全部加载" when `hasNextPage` is false or calls `userMainPagePresent.getCommentList(mPage)`. Nothing sets a refresh listener. Even so, both `getCommentListSuccess` and `showToast` call `mRefreshlayout.finishRefresh()`, so the code is already written as if a pull-down refresh existed. The list reloads page 0 only once, in `initUI`, and a user who has paged forward has no way to get a fresh first page without recreating the activity.

The obvious fix is a refresh listener that asks for page 0 again. The difficulty is how `getCommentListSuccess` decides what to do with an answer. It reads `mPage` and treats 0 as "replace" and anything else as "append". It assumes `mPage` still holds the page that was just requested. That holds for the two existing flows: `initUI` requests page 0 with `mPage` at 0, and load-more requests `mPage` itself. A refresh breaks that link. If `mPage` is 3 and the refresh asks for page 0, the answer would be appended as if it were page 3.

I could simply set `mPage = 0` before the refresh request. But if that refresh fails, `showToast` runs, `mPage` stays at 0 while `hasNextPage` may still be true, and the next pull-up would request page 0 again and replace the list. Paging state should change only once a page has actually arrived. So I keep a separate record of the page in flight, `mRequestPage`, which is -1 when nothing is running. `getCommentListSuccess` then works from that page rather than from `mPage`.

A small helper, `requestCommentPage(int)`, stores the page and calls the presenter. `initUI`, the load-more listener and the new refresh listener all go through it, so the record cannot be forgotten at one call site. `initUI` still passes `mPage`, which is 0 there, so its existing comment about page 0 replacing the adapter content stays accurate.

In `getCommentListSuccess` I compute `loadedPage` as `mRequestPage` when one is recorded, and otherwise fall back to `mPage`. Then I clear the record. Page 0 calls `update(info, loadedPage)` and later pages call `add(info, loadedPage)`, the same two adapter calls as before. The fullness rule stays at `size() >= 10`. A full page sets `mPage = loadedPage + 1`. A short or null list sets `mPage = loadedPage` and `hasNextPage = false`.

For the initial flow this gives the same result as `mPage++` or leaving `mPage` untouched, because `loadedPage` equals `mPage` there. The existing example comment, 10 comments on page 0 moving `mPage` to 1 and 4 comments on page 1 leaving it at 1, stays true. `setEnableLoadMore(hasNextPage)` and both finish calls follow unchanged.

Here is an example of the new behaviour. Suppose the user has loaded pages 0, 1 and 2 with full pages, so `mPage` is 3. Currently a pull-down only shows the indicator, since no listener fires a request. With the change, the refresh records page 0 and requests it. If 10 comments arrive, the adapter's content is replaced, `mPage` becomes 1, and load-more is enabled again. If only 4 arrive, the list is replaced, `mPage` becomes 0, `hasNextPage` is false, and `setEnableLoadMore(false)` shuts off pull-up.

The fallback to `mPage` matters because `showToast` is shared. The presenter probably routes its error messages there for every flow, including the real-name chain. I clear `mRequestPage` in `showToast` so a failed comment request does not block both gestures forever. That also means an unrelated message could clear the record while a comment request is still out. When that answer lands, `loadedPage` falls back to `mPage`, which is exactly how the method behaves today. A stray toast therefore degrades to current behaviour, not to something new.

Overlap is the other edge. The presenter callback carries no page number, so if a refresh and a load-more were both in flight I could not tell which answer is which. They may also arrive in either order. Rather than invent ordering rules, I refuse to start a second request.

The refresh listener checks `mRequestPage >= 0` and, if a request is running, closes the refresh indicator and returns. The load-more listener first keeps its existing `hasNextPage` check, so the "all loaded" toast and `finishLoadMore(1000)` happen exactly as now. After that it applies the same in-flight check, closing the load indicator without sending anything. A pull-down during the very first page-0 load is also just closed, which is harmless because that load will fill the list anyway.

I call `setEnableRefresh(true)` before installing the refresh listener. The layout file may well leave refresh disabled, since until now nothing used it, and this is the same SmartRefreshLayout API family the file already uses for `setEnableLoadMore`. I deliberately do not call the adapter's no-argument `update()` from the refresh. `onResume` and the settings return already own that, and I have no reason to tie header refresh to the list gesture.

Comments need mending in four places. The class header says `getCommentListSuccess` shares `mPage` and `hasNextPage` only with the load-more listener. It should now mention the refresh listener and say that the requested page drives replace-or-append. The `mPage` field comment says it "only advances", which a refresh makes false because it can move back to 0 or 1. The `showToast` comment should say it also forgets the running comment request. The comment at the top of `getCommentListSuccess` claiming that `mPage` still holds the requested page also becomes false, so I replace it with one describing `loadedPage` and the fallback.

Nothing public changes. `toGetCitizen` and `requestNeverAsk` keep their signatures for the permissions dispatcher. The bound fields `user_mainpage_recycle` and `mRefreshlayout` keep their names and visibility for the view-binding class. The presenter constructor call is untouched, and `getCommentList(int)` is called with the same page values as before for the initial and load-more paths. The real-name chain, the credit popup and `onActivityResult` are not involved.

A test should pin down several things. After an initial full page, a refresh that returns 10 comments calls `update` with page 0 and leaves `mPage` at 1. A refresh returning fewer than 10 leaves `mPage` at 0 and disables load-more. A load-more gesture while a refresh is pending sends no second `getCommentList` call. A `showToast` during a pending request lets the next gesture through. A success arriving with no recorded request still uses `mPage`, so page 2 is appended and `mPage` becomes 3 on a full page.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's personal center as a paged RecyclerView list and handles its header
- * actions. initUI attaches the adapter and asks the presenter for page 0. getCommentListSuccess
- * replaces or appends each page and uses its size to decide whether pull-up loading may go on,
- * sharing mPage and hasNextPage with the load-more listener. Real-name verification runs as a
+ * actions. initUI attaches the adapter and asks the presenter for page 0, and a pull-down refresh
+ * asks for page 0 again. getCommentListSuccess replaces or appends each page according to the page
+ * that was requested and uses its size to decide whether pull-up loading may go on, sharing mPage,
+ * hasNextPage and the running request with the refresh and load-more listeners. Real-name
+ * verification runs as a
  * chain: a camera permission check, getCitizenTimes, getCitizenToken, the RPSDK verification flow,
  * then getCitizenState, where the shown success callbacks start the next request. Each onResume,
  * and each OK return from settings, re-runs the adapter's no-argument update().
@@ -55,8 +57,8 @@
     SmartRefreshLayout mRefreshlayout;//刷新
     private UserMainPageAdapter userMainPageAdapter;
     /**
-     * Index of the page to request next; it only advances after a page arrives with at least 10
-     * comments.
+     * Index of the page to request next; it is set from the page that just arrived, one past it
+     * when that page had at least 10 comments, so a pull-down refresh moves it back to 0 or 1.
      */
     private int mPage = 0;//当前页码 从第0页开始
     /**
@@ -64,6 +66,11 @@
      * mPage.
      */
     private boolean hasNextPage = false;
+    /**
+     * Page of the comment request that is still waiting for an answer, or -1 when none is running.
+     * Pull-down refresh and pull-up loading both check it so their requests never overlap.
+     */
+    private int mRequestPage = -1;
 
     @Override
     protected int getContentViewId() {
@@ -91,11 +98,32 @@
         mPage = 0;
         // Page 0 makes getCommentListSuccess replace the adapter content instead of appending to
         // it.
-        userMainPagePresent.getCommentList(mPage);
+        requestCommentPage(mPage);
         setListener();
     }
 
+    /**
+     * Sends the comment request for the given page and remembers that page until its answer or a
+     * message arrives.
+     */
+    private void requestCommentPage(int page) {
+        mRequestPage = page;
+        userMainPagePresent.getCommentList(page);
+    }
+
     private void setListener() {
+        //下拉刷新
+        mRefreshlayout.setEnableRefresh(true);
+        mRefreshlayout.setOnRefreshListener(refreshLayout -> {
+            // A request that is still running could not be told apart from the first page, so the
+            // indicator is closed and nothing is sent.
+            if (mRequestPage >= 0) {
+                mRefreshlayout.finishRefresh();
+                return;
+            }
+            //重新获取第一页数据
+            requestCommentPage(0);
+        });
         //上拉加载
         mRefreshlayout.setOnLoadMoreListener(refreshLayout -> {
             // With no further page, no request is sent: a toast is shown and the load-more
@@ -106,8 +134,14 @@
 
                 return;
             }
+            // A refresh or another load is still running, so this gesture is closed without a
+            // request.
+            if (mRequestPage >= 0) {
+                mRefreshlayout.finishLoadMore();
+                return;
+            }
             //上拉加载获取数据
-            userMainPagePresent.getCommentList(mPage);
+            requestCommentPage(mPage);
         });
         userMainPageAdapter.setUserMainPageOnClickListener(new UserMainPageAdapter.UserMainPageOnClickListener() {
             @Override
@@ -217,21 +251,24 @@
 
     @Override
     public void getCommentListSuccess(UserMainPageInfo info) {
-        // mPage still holds the page that was just requested, so 0 replaces the list and any later
-        // page is appended.
-        if (mPage == 0) {
-            userMainPageAdapter.update(info, mPage);
+        // The page of the finished request decides: 0 (first load or pull-down refresh) replaces
+        // the list and any later page is appended. Without a recorded request mPage is used.
+        int loadedPage = mRequestPage >= 0 ? mRequestPage : mPage;
+        mRequestPage = -1;
+        if (loadedPage == 0) {
+            userMainPageAdapter.update(info, loadedPage);
         } else {
-            userMainPageAdapter.add(info, mPage);
+            userMainPageAdapter.add(info, loadedPage);
         }
 
         // A page of 10 or more comments counts as full. For example, 10 comments on page 0 move
         // mPage to 1 and keep load-more on, while 4 on page 1 leave mPage at 1 and turn it off. A
         // null list counts as the last page.
         if (info.getComments() != null && info.getComments().size() >= 10) {
-            mPage++;
+            mPage = loadedPage + 1;
             hasNextPage = true;
         } else {
+            mPage = loadedPage;
             hasNextPage = false;
         }
 
@@ -250,7 +287,9 @@
     @Override
     public void showToast(String msg) {
         // Also ends refresh and load-more along with the loading dialog, so no indicator keeps
-        // running after a message.
+        // running after a message, and forgets the running comment request so both gestures work
+        // again.
+        mRequestPage = -1;
         loadingDialog.dismiss();
         Utils.shortToast(mContext, msg);
         mRefreshlayout.finishRefresh();
